The period-length and cycle pickers always open at the same spot: the cycle wheel at its 30th entry and the day-count wheel at its 7th. This happens even when the user has already saved, say, a 28-day cycle and 5-day periods. Anyone adjusting a saved value has to scroll from the default every time. The pickers should open at the values currently saved, and fall back to today's defaults only when nothing is set. The screen should also stop re-reading its own label text to learn those values, because that text is display output rather than data.

Right now the screen keeps no numeric copy of the period length or the cycle. getPeriodRecordResult writes them into tv_days_value and tv_menstrual_value, using the "去设置" placeholder when the server sends 0. Every later consumer then reads the labels back. The date-tap listener trims both labels and turns the placeholder into 0, otherwise passing the text to Integer.valueOf. The cycle picker's confirm handler does the same with the day label, using 7 when unset. The day picker's handler reads the cycle label, using 30 when unset. So the label text is the only store of these two numbers.

The pickers ignore those values when they open. The cycle picker is built over 1 to 90 and always gets setInitPosition(29). The day picker is built over 1 to 15 and always gets setInitPosition(6). The commit defaults for unset values are 30 and 7, and the wheels start at 1. So position 29 is probably the entry for 30 and position 6 the entry for 7, meaning position equals value minus the lower bound. The fixed positions match the defaults and nothing else. A user with a saved 28-day cycle opens the wheel at 30 instead of 28, and someone with 5-day periods opens it at 7. That is the gap I want to close: the wheel should open where the user's current setting is.

To do that I need the saved values as numbers when the picker is built. I could parse the labels once more at that point, as the confirm handlers already do. But that would copy the trim, compare-with-placeholder, valueOf dance into a fourth place. It would also keep the logic tied to display text. If the label ever held anything other than the placeholder or a plain integer, Integer.valueOf would throw inside a click handler. That could be the layout's initial text before the first reply arrives, which I would still have to check, or a unit suffix added later. The cleaner choice is to remember the two numbers when the reply arrives and let every consumer read those.

So I keep two int fields, mPeriodDay and mPeriodCycle, starting at 0. In getPeriodRecordResult they take getDayNun() and getCycle(), and the labels are then built from them with the same "0 means 去设置" rule as today. The assignment sits before the early return for PeriodType 4 and 5. That matters because those are exactly the replies to saving a day count or a cycle, and the fields must follow them even though the calendar marks are not rebuilt. The labels keep showing exactly what they show now.

The date-tap listener becomes two lines. It stores the tapped date in mSelDate and calls showSelectDialog(mPeriodDay, mPeriodCycle). An unset value still reaches the server as 0, just as the placeholder mapping gave 0 before, so start, end and clear commits carry the same numbers as today.

The picker handlers keep their own defaults. The cycle picker commits type 5 with the saved day count, or 7 when unset. The day picker commits type 4 with the saved cycle, or 30 when unset. I am deliberately not unifying these with the 0 that date taps send. The existing comment points out that they differ, and the server probably depends on each request carrying what it carries today.

Those numbers now appear in two roles: as range bounds of the wheels and as fallbacks both for commits and for the opening position. I name them once as constants: PERIOD_DAY_MIN, PERIOD_DAY_MAX, DEFAULT_PERIOD_DAY, CYCLE_MIN, CYCLE_MAX and DEFAULT_CYCLE. That keeps the wheel range, the commit fallback and the opening position from drifting apart if one of them changes later. Their values are 1, 15, 7, 1, 90 and 30, so every request sent is unchanged.

Computing the position is a small helper, getPickerPosition(value, min, max, defaultValue). It substitutes the default for 0, clamps the result into min..max and returns it minus min. I pass the default rather than returning a fixed position so the unset case lands exactly where it lands today. The clamp matters because the server value is not bounded by the wheel. A stored cycle of 120 or a day count of 20 would otherwise give a position past the end of the list. Clamping opens the wheel at the nearest end instead. A negative value clamps to the lower bound. I considered returning the default position for out-of-range values instead, but the nearest end is closer to what the user actually saved.

A few examples. With no saved values, the cycle picker opens at getPickerPosition(0, 1, 90, 30) = 29 and the day picker at getPickerPosition(0, 1, 15, 7) = 6, identical to today. Confirming "28天" on the cycle wheel commits type 5 with PeriodDay 7 and Period 28, as before. After a reply with DayNun 5 and Cycle 28, the labels read "5" and "28" as before. Today the cycle picker would still open at 29 and the day picker at 6. With the new lines they open at 27 and 4, on 28 and 5. Tapping a date in that state sends PeriodDay 5 and Period 28, the same numbers the label parsing would have produced.

Out-of-range examples: a reply with Cycle 120 and DayNun 20 opens the cycle wheel at 89, its last entry of 90, and the day wheel at 14, its last entry of 15. Today they would open at 29 and 6, which is also not the saved value, so nothing that worked gets worse.

One behaviour changes quietly. The values now come from the last reply rather than from whatever the label shows. Nothing else in this screen writes those labels, so the two always agree. If the layout starts the labels with some non-numeric text, a date tap before the first reply used to throw. Now it sends 0 and 0, which is what an unset record sends anyway.

I leave result() and the month picker alone. Switching months fetches that month's record, and its reply refreshes the fields like any other. mSelDate handling, the PeriodType codes and the intent extras all stay as they are, so the server sees the same requests.

Several comments become false and need mending. The one on the date-tap listener describes reading and parsing both labels. The one in getPeriodRecordResult says the click handlers turn the placeholder back into numbers. The two picker comments describe fixed ranges and fixed defaults without the opening position. I rewrite each to describe the stored values and the new opening behaviour.

A test should pin down the helper's mapping: 0 with default 30 on 1..90 gives 29, 28 gives 27, 120 gives 89, and 0 with default 7 on 1..15 gives 6. It should also cover the reply path. After a Robolectric activity receives an ACTION_GET_PERIOD_LIST reply tagged with the activity's simple name, with DayNun 5 and Cycle 28, the labels read "5" and "28". A following type 5 reply with different numbers must update the stored values even though it returns before the marks are rebuilt. Finally, a date tap should still commit 0 and 0 when nothing is set.

@@ -82,6 +82,24 @@
 	private TextView tv_days_value;
 	private TextView tv_menstrual_value;
 	
+	/**
+	 * Period length and cycle from the latest period reply. 0 means the user has not set the value
+	 * yet, which the labels show as the "去设置" placeholder.
+	 */
+	private int mPeriodDay = 0;
+	private int mPeriodCycle = 0;
+	
+	/**
+	 * Ranges of the day-count and cycle pickers, and the values used when nothing is set yet, both
+	 * as the picker's opening value and as the value committed alongside the other setting.
+	 */
+	private static final int PERIOD_DAY_MIN = 1;
+	private static final int PERIOD_DAY_MAX = 15;
+	private static final int DEFAULT_PERIOD_DAY = 7;
+	private static final int CYCLE_MIN = 1;
+	private static final int CYCLE_MAX = 90;
+	private static final int DEFAULT_CYCLE = 30;
+	
 	private CalendarContentView calendar_content;
 	private DialogActionSheet mSelectDayDialog;
 	private QuestionNoticeEntity questionNoticeEntity;
@@ -137,18 +155,13 @@
 		rlayout_menstrual_days = (RelativeLayout) findViewById(R.id.rlayout_menstrual_days);
 		tv_days_value = (TextView) findViewById(R.id.tv_days_value);
 		
-		// The listener reads both labels at tap time, turning the "去设置" placeholder into 0 and a
-		// label such as "28" into 28. It stores the tapped date in mSelDate and opens the action
-		// sheet, so a start or end commit resends the current length and cycle.
+		// The listener stores the tapped date in mSelDate and opens the action sheet with the
+		// saved length and cycle, 0 when unset, so a start or end commit resends them.
 		calendar_content.setDateClick(new CalendarContentView.DateClick() {
 			@Override
 			public void onClickOnDate(String YearMonth) {
-				String periodDayStr=tv_days_value.getText().toString().trim();
-				String periodCycStr=tv_menstrual_value.getText().toString().trim();
-				int PeriodDay=periodDayStr.equals("去设置")?0:Integer.valueOf(periodDayStr);
-				int Period=periodCycStr.equals("去设置")?0:Integer.valueOf(periodCycStr);
 				mSelDate = YearMonth;
-				showSelectDialog(PeriodDay,Period);
+				showSelectDialog(mPeriodDay,mPeriodCycle);
 			}
 		});
 		
@@ -344,10 +357,13 @@
 				Gson gson = new Gson();
 				PeriodRecordEntity periodEntity = gson.fromJson(responseBody,PeriodRecordEntity.class);
 				
-				// A value of 0 from the server shows as the "去设置" placeholder, which the click
-				// handlers turn back into 0 or a default.
-				tv_days_value.setText(periodEntity.getDayNun()==0?"去设置":periodEntity.getDayNun()+"");
-				tv_menstrual_value.setText(periodEntity.getCycle()==0?"去设置":periodEntity.getCycle()+"");
+				// The values are kept for the click handlers, which treat 0 as unset. A value of 0
+				// shows as the "去设置" placeholder. They are stored before the early return below,
+				// so replies to saving the day count or cycle update them too.
+				mPeriodDay = periodEntity.getDayNun();
+				mPeriodCycle = periodEntity.getCycle();
+				tv_days_value.setText(mPeriodDay==0?"去设置":mPeriodDay+"");
+				tv_menstrual_value.setText(mPeriodCycle==0?"去设置":mPeriodCycle+"");
 				
 				// 保存天数或周期时不刷新日历标记
 				int type = intent.getIntExtra("PeriodType", 0);
@@ -392,6 +408,20 @@
 		// that calls it is wired only after one does.
 		sendIntent.putExtra("NoticeID", questionNoticeEntity.getNoticeID());
 		sendAction(sendIntent);
+	}
+	
+	/**
+	 * Position of a value in a picker that lists min to max in steps of one, so the picker opens at
+	 * the saved value. An unset value (0) opens at defaultValue instead, and a value outside the
+	 * range is held to the nearest end.
+	 */
+	private int getPickerPosition(int value, int min, int max, int defaultValue){
+		int v = value==0 ? defaultValue : value;
+		if (v < min)
+			v = min;
+		if (v > max)
+			v = max;
+		return v - min;
 	}
 	
 	@Override
@@ -426,32 +456,31 @@
 			DialogNotice.create(this, questionNoticeEntity,4).show();
 			break;
 		case R.id.rlayout_menstrual_cycle://设置月经周期选择器
-			// Cycle picker from 1 to 90. The chosen text has its "天" suffix stripped before
-			// parsing, so "28天" commits 28 as type 5, along with the current day count, or 7 when
-			// none is set.
-			SinglePickerView m1 = new SinglePickerView("月经周期",this,1,90, new OnSingleConfirmeListener(){
+			// Cycle picker from 1 to 90, opening at the saved cycle, or at 30 when none is set.
+			// The chosen text has its "天" suffix stripped before parsing, so "28天" commits 28 as
+			// type 5, along with the saved day count, or 7 when none is set.
+			SinglePickerView m1 = new SinglePickerView("月经周期",this,CYCLE_MIN,CYCLE_MAX, new OnSingleConfirmeListener(){
 				@Override
 				public void result(String value) {
-					String periodDayStr=tv_days_value.getText().toString().trim();
-					int PeriodDay=periodDayStr.equals("去设置")?7:Integer.valueOf(periodDayStr);
+					int PeriodDay=mPeriodDay==0?DEFAULT_PERIOD_DAY:mPeriodDay;
 					CommitPeriod(mSelDate, 5, PeriodDay, Integer.valueOf(value.replace("天","")));
 				}
 			});
-			m1.getYearView().setInitPosition(29);
+			m1.getYearView().setInitPosition(getPickerPosition(mPeriodCycle,CYCLE_MIN,CYCLE_MAX,DEFAULT_CYCLE));
 			m1.show();
 			break;
 		case R.id.rlayout_menstrual_days://设置月经天数选择器
-			// Day-count picker from 1 to 15, committed as type 4 with the current cycle, or 30
-			// when it is unset. These defaults differ from the 0 that date taps send.
-			SinglePickerView m = new SinglePickerView("月经天数", this, 1, 15, new OnSingleConfirmeListener() {
+			// Day-count picker from 1 to 15, opening at the saved day count, or at 7 when none is
+			// set. It commits as type 4 with the saved cycle, or 30 when it is unset. These
+			// defaults differ from the 0 that date taps send.
+			SinglePickerView m = new SinglePickerView("月经天数", this, PERIOD_DAY_MIN, PERIOD_DAY_MAX, new OnSingleConfirmeListener() {
 				@Override
 				public void result(String value) {
-					String periodCycStr = tv_menstrual_value.getText().toString().trim();
-					int Period = periodCycStr.equals("去设置") ? 30 : Integer.valueOf(periodCycStr);
+					int Period = mPeriodCycle == 0 ? DEFAULT_CYCLE : mPeriodCycle;
 					CommitPeriod(mSelDate, 4,Integer.valueOf(value.replace("天", "")), Period);
 				}
 			});
-			m.getYearView().setInitPosition(6);
+			m.getYearView().setInitPosition(getPickerPosition(mPeriodDay, PERIOD_DAY_MIN, PERIOD_DAY_MAX, DEFAULT_PERIOD_DAY));
 			m.show();
 			break;
 		default:
